The button drawn from a ButtonView does all its drawing work again whenever its parent recomposes with a freshly built ButtonView, even when the text and colours are the same as before. On screens whose view model publishes state often, that is wasted work on the main thread. An unchanged-looking button should cost almost nothing to recompose, while a press still runs the latest action.

ButtonViewButton takes the whole ButtonView and hands its pieces straight to Material's Button. Each time the function body runs, it resolves two colours, asks ButtonDefaults.buttonColors for a colours object, and passes button.action as onClick. If the view model builds a new ButtonView for every state it publishes, which is probably the usual pattern, the action is probably a new lambda each time too. Button then sees a changed onClick and cannot be skipped, so its surface, its row and its content slot are composed again for a button that looks identical.

The natural cure is to put a boundary between the ButtonView and the drawing. The outer function unwraps the object, and a private composable receives only a String, two resolved Color values, a function and a Modifier. Compose can compare all of these and skip the call when they match. The action needs separate care, because a fresh lambda would defeat that comparison. I keep it in rememberUpdatedState and pass down one remembered lambda that reads the current value when pressed. That state is read only inside the click, never during composition, so updating it triggers no further recomposition.

I considered wrapping just the colours in remember. That would save one small object per pass, but buttonColors is itself composable and cannot be called inside a remember block, and the changing onClick would still force Button to run. Marking ButtonView as stable would mean touching a type that probably lives in shared code, and it would not help when the action differs on every instance. Remembering the first action would make the button skippable but wrong, since a press could then run an outdated one.

Take a ButtonView with text "Continue" and some pair of colours, followed by another with the same text and colours but a new action. Under the present lines the second one rebuilds the button colours and recomposes Button with the new onClick. Under the new lines the outer function runs, stores the second action and resolves the colours, then the inner call is skipped, and a press runs the second action. If the text becomes "Retry" instead, the inner composable runs and shows it. A switch between light and dark gives different Color values, so that gets through as well. The inner function still calls buttonColors itself, so the defaults it fills in keep following the theme. A caller that passes a modifier which never equals its predecessor loses the skip, but gets a correct button.

The signature of ButtonViewButton stays as it is, and still no enabled flag is passed, so callers need no change. The comment saying that a press runs the action directly stops being true and has to be reworded. A test should swap one ButtonView for another that differs only in its action, click, and check that the new action runs exactly once and the old one not at all. A second case should change the text and a colour and check that both reach the screen.

@@ -18,7 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
@@ -88,16 +92,40 @@
 /** The button a view model describes with a [ButtonView]: its text, colours and action. */
 @Composable
 internal fun ButtonViewButton(button: ButtonView, modifier: Modifier = Modifier) {
-    // onClick is the ButtonView's own action, so a press runs it directly. No enabled flag is
-    // passed, so Material's default of enabled applies.
+    // A new ButtonView may differ from the last one only in its action. onClick therefore stays
+    // the same instance and looks up the latest action when pressed.
+    val currentAction by rememberUpdatedState(button.action)
+    val onClick = remember<() -> Unit> { { currentAction() } }
+    ResolvedButton(
+        text = button.text,
+        backgroundColor = button.color.composeThemedColor(),
+        contentColor = button.textColor.composeThemedColor(),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a [ButtonViewButton] from plain values only, so that Compose can compare them and skip the
+ * button while it looks the same.
+ */
+@Composable
+private fun ResolvedButton(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // No enabled flag is passed, so Material's default of enabled applies.
     Button(
-        onClick = button.action,
+        onClick = onClick,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = button.color.composeThemedColor(),
-            contentColor = button.textColor.composeThemedColor(),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
         ),
     ) {
-        Text(button.text)
+        Text(text)
     }
 }
